The rating dialog that appears after enough launches offers "No, thanks" and "Later", but both buttons only close it. A user who says no is asked again on the very next launch, and "Later" means "next launch" rather than some time later. That makes the prompt nag on every start until the user gives in and presses Accept. "No, thanks" should stop the prompt for good, the way Accept does but without opening the store. "Later" should start the wait over, so the dialog returns only after another three launches and two more days.

Right now countLaunch reads the "apprater" preferences and returns early if "dontshowagain" is true. Otherwise it increments "launch_count" and records "date_firstlaunch" when it is still zero. Once the count is at least 3 and the current time is at or past the first launch plus 2*24*60*60*1000 ms, it calls showRateOptions with the same editor it has been staging writes in. It then calls editor.apply(). In showRateOptions only the Accept listener touches the editor: it puts "dontshowagain" and commits. The "No, thanks" and "Later" listeners each just call dialog.dismiss(), and the comment above them says so openly, noting that both only postpone the prompt to the next qualifying launch.

That comment names the whole problem. After the two-day, three-launch threshold is passed once, every later launch qualifies, because launch_count only grows and date_firstlaunch never moves. Pressing "No, thanks" therefore does exactly what "Later" does, and the dialog comes back on the next start, over and over. Two of the three buttons are cosmetic. The only way out is Accept, and Accept sends the user to the store.

The fix needs two distinct behaviours. "No, thanks" should persist the same flag Accept persists, so countLaunch's early return takes over. "Later" should give the user a real break by restarting the waiting period. The simplest way to restart it is to write the two values countLaunch already keys its decision on: set launch_count back to 0 and date_firstlaunch to the current time. With those values countLaunch naturally waits for three more launches and two more days, and the existing threshold code stays as it is.

I considered a separate "remind after" timestamp that countLaunch would compare against instead of the first-launch date. That would keep date_firstlaunch meaning literally the first launch. But it means another key, another branch in countLaunch, and a stored format that grows. Nothing else in this class reads date_firstlaunch for any other purpose, so after the reset it simply means "start of the current wait". The keys and their types stay the same, so preferences already saved on devices keep working unchanged. I also considered a different snooze length for Later. But the task asks for the same wait again, and reusing the numbers in countLaunch avoids a second set of thresholds that could drift from the first.

Accept and "No, thanks" now store the same flag, so I want one small private helper, stopPrompting, that does the null-checked putBoolean and commit. Accept already does exactly that inline. Having Accept call the helper keeps the two buttons from diverging, and it is part of the same purpose rather than a tidy-up. A second private helper, postponePrompt, does the null-checked reset for Later: putLong("launch_count", 0), putLong("date_firstlaunch", System.currentTimeMillis()), then commit. Both helpers keep the existing `editor != null` guard, because showRateOptions is public and a caller could pass null. In that case both buttons keep today's dismiss-only behaviour instead of crashing. I leave showRateDialog alone. Its Yes and Quit buttons are a separate flow the activity calls directly, and the task does not touch them.

One point about timing: the editor a button writes to has already gone through apply() in countLaunch by the time anyone can click. The Android editor clears its staged changes once they are applied, so a later commit should write only what the button puts. Accept already relies on this, so the new buttons behave the same way. Using commit rather than apply in the helpers matches Accept and the inline code in showRateDialog. I am keeping the file's own style.

Take a concrete run. The first launch is at day 0, the second at day 1, the third at day 3. At the third launch launch_count becomes 3 and day 3 is past day 2, so the dialog shows. Under the present code, if the user taps "Later" the next launch at day 3.5 makes launch_count 4 and the time check still passes, so the dialog shows again immediately. Under the new code, tapping Later commits launch_count 0 and date_firstlaunch at day 3. The launch at day 3.5 makes the count 1, which is below 3, so nothing shows. A launch that brings the count to 3 at day 4 still fails the time check, since day 4 is before day 3 plus two days. The dialog returns only on a launch at day 5 or later once three launches have happened since the reset.

For "No, thanks" in the same scenario, the present code again shows the dialog at day 3.5. The new code has committed "dontshowagain" true, so countLaunch returns before incrementing anything. launch_count stays at 3 on disk and the dialog never appears again.

There are edge cases. Closing the dialog with the back button or a touch outside still writes nothing, because no cancel listener is added. That stays a "show again next launch" path, and I say so in the countLaunch comment rather than quietly changing it. That is a reasonable default for an accidental dismissal. The reset timestamp can never be 0, so countLaunch's "zero means not recorded" branch cannot misfire after Later. Pressing Later and then, on a later appearance, "No, thanks" works fine. The flag simply wins from then on. Pressing Accept when no store app handles the market URI still sets the flag first and only prints the exception, exactly as before, since only the flag-setting lines move into the helper.

Several comments become false and have to be rewritten. The header comment says the editor is passed so that Accept can set the flag; it should describe all three buttons. The early-return comment in countLaunch says only Accept or Yes stores the flag; "No, thanks" now does too. The comment on the time check ends with "It then shows on every launch until Accept", which is no longer true for No thanks or Later. The comment above the No thanks listener, which says neither button writes anything, is replaced by one comment per listener.

Callers are unaffected in signature. The activity calls countLaunch(this) and showRateDialog(this), and neither method's parameters or return type change. showRateOptions keeps its public signature too. The only behaviour a user notices is what the two buttons now do. No new imports are needed, since System and SharedPreferences.Editor are already in use here.

A test would be instrumented, or use a fake preferences store, and pin down three things. After "No, thanks", "dontshowagain" is true and a following countLaunch leaves launch_count unchanged. After "Later", launch_count is 0 and date_firstlaunch is close to the click time, and a following countLaunch gives a count of 1 with no dialog. Accept still stores the flag. It would also be worth checking that a dialog dismissed by back still shows on the next qualifying launch, so that path does not regress by accident.

@@ -2,9 +2,11 @@
  * Keeps a launch counter and a first-launch timestamp in the private "apprater" preferences, and
  * once there have been at least three launches and two days have passed it shows a rating dialog
  * with Accept, Later and No thanks buttons. countLaunch is the entry point. It stages its counter
- * writes in one editor and passes that editor to showRateOptions, so the Accept button can set
- * "dontshowagain" and commit in the same editor. showRateDialog is a separate AlertDialog version
- * that sets the same flag on Yes and closes the activity on Quit. Once the flag is true,
+ * writes in one editor and passes that editor to showRateOptions, so the buttons can commit their
+ * choice in the same editor. Accept and No thanks both set "dontshowagain"; Later starts the wait
+ * over by resetting the launch counter and the first-launch timestamp, so the dialog comes back
+ * only after three more launches and two more days. showRateDialog is a separate AlertDialog
+ * version that sets the same flag on Yes and closes the activity on Quit. Once the flag is true,
  * countLaunch returns before counting anything.
  */
 package com.lanrofen.englishstoriesaudio;
@@ -74,8 +76,8 @@
 
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 
-        // After Accept or Yes has stored the flag, launches are no longer counted, so the prompt
-        // never shows again.
+        // After Accept, No thanks or Yes has stored the flag, launches are no longer counted, so
+        // the prompt never shows again.
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
@@ -99,7 +101,9 @@
         if (launchCount >= 3) {
             // 2*24*60*60*1000 is 172,800,000 ms and fits in an int. For example, if the third
             // launch is one day after the first, nothing shows; a later launch past day two shows
-            // the dialog. It then shows on every launch until Accept.
+            // the dialog. It then shows on every launch until Accept or No thanks stops it for
+            // good, or Later resets the counter and the timestamp and the wait starts over.
+            // Closing it any other way writes nothing, so it shows again on the next launch.
             if (System.currentTimeMillis() >= dateFirstLaunch +
                     (2 * 24 * 60 * 60 * 1000)) {
                 // The dialog is not modal to this method, so execution continues to apply() right
@@ -155,11 +159,11 @@
 
         noThanksButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
-        // Neither No thanks nor Later writes anything, so both only postpone the prompt to the
-        // next qualifying launch.
+        // No thanks stops the prompt for good, like Accept but without opening the store.
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopPrompting(editor);
                 dialog.dismiss();
             }
         });
@@ -172,9 +176,12 @@
 
         laterButton.setTextColor(context.getResources().getColor(R.color.colorBlack));
 
+        // Later restarts the wait, so the prompt returns only after three more launches and two
+        // more days instead of on the very next launch.
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postponePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -190,10 +197,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                stopPrompting(editor);
                 // Unlike showRateDialog, there is no web fallback here: a missing store app is
                 // only printed, and the dialog is still dismissed.
                 try {
@@ -215,4 +219,28 @@
 
     }
 
+    /**
+     * Stores the flag that makes countLaunch return early, so the rate dialog is never shown
+     * again. Used by Accept and No thanks.
+     */
+    private static void stopPrompting(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Starts the wait over: the launch counter goes back to zero and the first-launch timestamp
+     * becomes now, so countLaunch needs three more launches and two more days before the rate
+     * dialog shows again. Used by Later.
+     */
+    private static void postponePrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
 }
